Transitions sort by their debug string, so state indices are compared as text. A transition out of state 10 lands before one out of state 2, and a target of 12 comes before a target of 9. Any listing or output built from a sorted set of transitions therefore comes out in an order that is awkward to read and to diff.

Add an option to order transitions numerically by source state, then by target state, with the string only breaking ties. The default order must stay as it is, and which transitions count as duplicates must not change in either mode.

Today `compareTo` takes `toString()` of both sides and returns the plain string comparison. The debug string begins with the source state's index, then " -> " and the target state's index, then label, guards and ops. Sorting by that string compares the indices character by character. For a transition 2 → 3 and another 10 → 4, the strings start "2 -> 3" and "10 -> 4". The first characters are '2' and '1', so the 10 → 4 transition sorts first. For the same source 5 with targets 9 and 12, "5 -> 12" sorts before "5 -> 9". The comparison works, but the order does not follow the numbers.

The class comment warns that equality and duplicate detection also come from this string. Any sorted collection that collapses equal elements depends on `compareTo` returning 0 exactly when the strings match. So the new ordering must keep that property. Otherwise the set of surviving transitions would change, which would be much worse than an odd order.

I want an opt-in switch: a public static boolean, false by default. With the switch off, `compareTo` behaves exactly as now. With it on, and when the other object is a `TADDTransition`, I compare the source state indices numerically first, then the target indices. I fall back to the string comparison only when both match. If the other object is anything else, the string comparison applies as before, since the existing comment says it compares by string "whatever its type".

I choose a static flag rather than changing the default because the current order may feed generated output, and silently reordering it for every caller is not something the task asks for. I choose it over a separate comparator class because the code sorts through `Comparable`, and callers probably rely on natural ordering in sorted sets. A flag lets them switch without touching every collection.

The key must come from `sourceState` and `targetState`, not from `sourceIndex` and `targetIndex`. That is what keeps equality intact. `toString` prints only `sourceState.index` and `targetState.index`. The index fields can differ while the printed text is the same, for example when a target index is recorded but the state is not yet attached. The factory checks `targetIndex != -1` before assigning `targetState`, so that gap can exist in practice. If I keyed on the int fields, two transitions with identical strings could compare as non-zero and stop being duplicates. I will note this next to the field declarations so nobody swaps the key later.

Now the argument that equality is preserved. `compareTo` returns 0 in the new mode only if both state keys are equal and the strings are equal. So 0 still implies equal strings. In the other direction, I need equal strings to imply equal keys. The source index is printed first and is always followed by a space, because the next thing is " -> ", " <" or at least " {". Two different integers print as different digit runs, each ended by that space, so the strings differ. If one source state is missing, its string starts with a space, while a present index starts with a digit or a minus sign. So the strings differ there too. When the sources match, the same reasoning applies to " -> N" versus no target at all. Equal strings therefore always mean equal keys, and the duplicate set is the same in both modes. I will also add a comment above `toString` saying the indices must stay at the front, each followed by a space, because the ordering now relies on that.

A missing state needs a key. I map null to `Integer.MIN_VALUE` rather than -1, so a missing state always sorts before every present one, even if some state ever had a negative index. The indices are probably plain ints, since `toString` appends `sourceState.index` directly. I do not subtract keys when comparing, because that could overflow with `MIN_VALUE`. A small helper returns -1, 1 or 0 from explicit `<` and `>` tests instead.

The result is a lexicographic order on the triple of source key, target key and string. That is a total order whenever both sides are transitions. Mixing transitions with non-transition objects falls back to string comparison and is no more consistent than it is today. That case is not one I need to fix here.

I put the state-only comparison in a public static helper. Code that wants to group transitions by state without the tie-break can call it, and `compareTo` uses it when the flag is set. The helper that turns a state into its key stays package-private, like `empty()`.

Under the new mode, the examples come out as follows. 2 → 3 versus 10 → 4 compares source keys 2 and 10 and returns -1, so 2 → 3 comes first. With the flag off it is still the string comparison, which puts 10 → 4 first. For 5 → 9 versus 5 → 12, the source keys tie, the target keys 9 and 12 give -1, and 5 → 9 comes first. Two transitions with the same states but different conditions fall through to the strings and keep their current relative order. Two fully identical strings still compare as 0.

A test should sort a handful of transitions, with indices chosen so that textual and numeric order disagree, in both modes. With the flag off, it should assert the exact order the string comparison gives. With it on, it should assert the numeric order. It should also check that a transition with no source state sorts first, and that a pair with equal strings but different `sourceIndex` fields still compares as 0 with the flag on. The test should reset the flag afterwards, since it is static.

I also need to update the class comment. It currently says order comes from `toString` alone, which becomes untrue when the option is on. I will extend it to describe the numeric mode and to state that equality is still the string's.

@@ -11,11 +11,21 @@
 /**
  * Order and equality come from toString, so any change to the debug text changes sorting and which
  * transitions count as duplicates.
+ *
+ * When orderByStateIndex is set, transitions are first ordered numerically by the index of their
+ * source state and then of their target state, and only then by toString. Equality still comes from
+ * toString alone: two transitions compare as equal exactly when their strings are equal, in either
+ * mode, because distinct state indices always give distinct strings.
  */
 public class TADDTransition implements Comparable
 {
 	// special annotation to mark an empty transition
 	public final static String ANNOTATION_SPECIAL_EMPTY_TRANSITION_STRING = "@EMPTY_TRANSITION"; 
+
+	// ordering option: if false (default), transitions are sorted by their strings only, so state 10
+	// comes before state 2; if true, source and target state indices are compared as numbers first,
+	// and the strings only break ties
+	public static boolean orderByStateIndex = false;
 
 	// transition label has a name and can be broadcast
 	public TADDLabel label;
@@ -23,6 +33,8 @@
 	// transition starts and ends at some location (= state) with matching indices
 	// -1 means not-set/unknown state
 	public int sourceIndex, targetIndex;
+	// NOTE: ordering by state index uses sourceState/targetState, not sourceIndex/targetIndex,
+	// because only the states are printed by toString
 	public TADDState sourceState, targetState;
 
 	// conditions must be true for the transition to be enabled; if null - no condition
@@ -56,6 +68,14 @@
 		ops = new LinkedList<CodeOp>();
 	}
 	
+	// numeric key of a state for ordering; a missing state sorts before every present one
+	static int stateKey(TADDState state)
+	{
+		if (state == null)
+			return Integer.MIN_VALUE;
+		return state.index;
+	}
+
 	// empty check; a transition marked with the special annotation is never empty
 	boolean empty()
 	{
@@ -82,15 +102,24 @@
 		return empty;
 	}
 
-	// comparable (compare transition strings)
+	// comparable (compare transition strings, optionally state indices first)
 	public int compareTo(Object o)
-	{	String t1 = toString();
+	{
+		if (orderByStateIndex && (o instanceof TADDTransition))
+		{
+			int c = compareByStateIndex(this, (TADDTransition)o);
+			if (c != 0)
+				return c;
+		}
+		String t1 = toString();
 		// The other object is compared by its string, whatever its type.
 		String t2 = o.toString();
 		return t1.compareTo(t2);
 	}
 
 	// debug 
+	// NOTE: the source and target state indices must stay at the start of the string, each followed
+	// by a space; ordering by state index relies on distinct indices giving distinct strings
 	public String toString()
 	{	String s = "";
 		if (sourceState != null)
@@ -123,4 +152,24 @@
 		}
 		return s;
 	}
+
+	// compares only the state indices: the source state first, then the target state;
+	// 0 means both transitions have the same states, or the same missing ones
+	public static int compareByStateIndex(TADDTransition t1, TADDTransition t2)
+	{
+		int c = compareKeys(stateKey(t1.sourceState), stateKey(t2.sourceState));
+		if (c != 0)
+			return c;
+		return compareKeys(stateKey(t1.targetState), stateKey(t2.targetState));
+	}
+
+	// compares two keys without subtraction, so extreme values cannot overflow
+	static int compareKeys(int k1, int k2)
+	{
+		if (k1 < k2)
+			return -1;
+		if (k1 > k2)
+			return 1;
+		return 0;
+	}
 }
